An engine step has to be reported by hand today. The caller sends the start event, does the work, then sends the end event with the right outcome, and an exception in between leaves a start with no end unless every caller guards against it. These events also carry only the environment, so they cannot be broken down by package type. We want one call that runs a step and always reports how it finished, without changing the step's result or exception. It should also be possible to give a package type on engine events. Existing calls must keep reporting exactly what they do now.

The two engine helpers are independent calls. `trackNoPkgCommonEngineStart` sends a start event for an indicator, and `trackNoPkgCommonEngineEnd` sends the matching end event with `success`, `errorMsg` and `errorCode`. Nothing ties them together, so the caller alone is responsible for pairing them. If the work between them throws, the end call is skipped unless the caller has written its own `try` and `catch`. The stored data then holds a start with no outcome, which is hard to tell apart from a step that is still running.

The second gap is in the extras. Each helper builds its own `HashMap` and puts only `o_xenv` into it. The comment on `getExtraMap` says that it returns a new map on each call, with `o_xenv` always and `o_pkgtype` only when the type is non-empty. That is exactly what the helpers need, yet they repeat the environment line and offer no way to pass a package type. Letting both helpers send `getExtraMap(pkgType)` closes this gap and leaves one place that decides what every event carries.

For the pairing I add `trackCommonEngine`, which takes the work as a lambda and calls the two existing helpers around it. I considered asking callers to wrap their own code in `try` and `catch`, but that is the burden that causes the problem. I also considered a small object that is opened and closed around the work. It could still be forgotten on one path, and closing it would not by itself say whether the step succeeded. A function that owns the whole span has neither weakness.

Not every failure is an exception, because a step may return a value such as `false` or `null` to say that it did not work. The wrapper therefore accepts `failureOf`, which looks at the result and returns an error message, or `null` when the result is good. Its default always returns `null`, so a plain call counts any normal return as success. An empty string still counts as a failure, since only `null` means success. I prefer this to a boolean predicate, because a predicate would need a second parameter to supply the message.

Take a block that throws `IOException("timeout")` while `PkgDownload.instance.xenv` is `"test"`. With the present helpers called one after the other, the start event goes out with `o_xenv` set to `"test"`, the exception leaves the caller, and no end event follows. With `trackCommonEngine` and `pkgType` set to `"full"`, the start carries `o_xenv` as `"test"` and `o_pkgtype` as `"full"`. The end then carries the same two extras, `success` false, the message `java.io.IOException: timeout` and `errorCode` 0, and the same exception reaches the caller. I use `toString()` for the message because `message` can be null, and the exception class is useful in a report anyway.

For a second case, take a block that returns `false` with `failureOf = { if (it) null else "unzip failed" }` and `errorCode = 3`. The end event reports failure with `"unzip failed"` and 3, and the caller still receives `false`. If the block returns `true` instead, the end event reports success with an empty message and code 0, because the success path leaves those two arguments at their defaults. The code passed to the wrapper is thus used only for failures.

The order inside the wrapper matters. Only the block and `failureOf` run inside the `try`, so an exception from either one is reported as a failure and rethrown. The end report for a normal return sits after the `try`. If it were inside, an exception thrown by the reporting call itself would be caught and a second, false failure would be sent for a step that had finished. I also keep the function non-inline, because an inline lambda could use a non-local `return` and leave before the end event is sent.

Existing callers are unaffected. In both helpers `pkgType` comes last and defaults to `null`, so positional and named calls compile as before. With `null`, `getExtraMap` gives only `o_xenv`, which is what the helpers put in their maps today. Both keys already exist, so the reporting backend probably needs no change, though whether its engine views show `o_pkgtype` still has to be checked.

A test should pin down four paths through the wrapper: a normal return, a result that `failureOf` rejects, an exception from the block and an exception from `failureOf`. Each should produce one start and one end on the same tracker, with the result or exception passed through untouched. A further check should call the two helpers without a package type and confirm that `o_xenv` is the only extra.

@@ -1,8 +1,9 @@
 /*
  * Builds PTracker objects and extra-parameter maps for reporting offline package events. track()
  * creates a tracker whose TrackItem has a fixed platform and version, plus any non-empty module,
- * module version and resource. The engine start and end helpers report on a given tracker. Both
- * helpers and getExtraMap add the current xenv from PkgDownload.instance so stored data can be
+ * module version and resource. The engine start and end helpers report on a given tracker, and
+ * trackCommonEngine runs a piece of work between the two. All three send the extras built by
+ * getExtraMap, which adds the current xenv from PkgDownload.instance so stored data can be
  * filtered by environment.
  */
 package com.didichuxing.pkg.download.report
@@ -18,7 +19,8 @@
 
     /**
      * Returns a new map on each call: o_pkgtype only when pkgType is non-empty, and o_xenv always,
-     * so getExtraMap("") gives just o_xenv.
+     * so getExtraMap("") gives just o_xenv. The engine helpers send this map too, so their events
+     * carry o_pkgtype only when the caller gives a package type.
      */
     internal fun getExtraMap(pkgType:String?):HashMap<String,Any>{
 
@@ -64,11 +66,12 @@
         return PTracker(trackItem)
     }
 
-    internal fun trackNoPkgCommonEngineStart(track: PTracker, indicator: EngineItem.CommonIndicator) {
-        val extra = HashMap<String, Any>()
-        // 设置当前环境，用于查询时过滤数据
-        extra["o_xenv"] = PkgDownload.instance.xenv
-        track.trackEngineStart(indicator, extra)
+    internal fun trackNoPkgCommonEngineStart(
+        track: PTracker,
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String? = null
+    ) {
+        track.trackEngineStart(indicator, getExtraMap(pkgType))
     }
 
     internal fun trackNoPkgCommonEngineEnd(
@@ -76,12 +79,40 @@
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0
+        errorCode: Int = 0,
+        pkgType: String? = null
     ) {
-        val extra = HashMap<String, Any>()
-        // 设置当前环境，用于查询时过滤数据
-        extra["o_xenv"] = PkgDownload.instance.xenv
         // When not passed, errorMsg is an empty string and errorCode is 0.
-        track.trackEngineEnd(indicator, success, errorMsg, errorCode, extra)
+        track.trackEngineEnd(indicator, success, errorMsg, errorCode, getExtraMap(pkgType))
+    }
+
+    /**
+     * Reports an engine start, runs block, reports the engine end and returns the block's result.
+     * The end is a failure when block throws, in which case the exception is rethrown, or when
+     * failureOf returns an error message for the result. errorCode is sent only with a failure.
+     * Not inline, so that block cannot return past the end event.
+     */
+    internal fun <T> trackCommonEngine(
+        track: PTracker,
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String? = null,
+        errorCode: Int = 0,
+        failureOf: (T) -> String? = { null },
+        block: () -> T
+    ): T {
+        trackNoPkgCommonEngineStart(track, indicator, pkgType)
+        val (result, failure) = try {
+            val value = block()
+            Pair(value, failureOf(value))
+        } catch (e: Throwable) {
+            trackNoPkgCommonEngineEnd(track, indicator, false, e.toString(), errorCode, pkgType)
+            throw e
+        }
+        if (failure == null) {
+            trackNoPkgCommonEngineEnd(track, indicator, true, pkgType = pkgType)
+        } else {
+            trackNoPkgCommonEngineEnd(track, indicator, false, failure, errorCode, pkgType)
+        }
+        return result
     }
 }
